The cut screen remembers only one custom grid. When the user picks a new one in the dialog, the previous one disappears from the custom list and from storage, so anyone who alternates between two layouts has to enter them again each time.

Please keep the five most recently picked custom grids, newest first, ahead of the add button, and bring them back when the screen opens, with none selected. Picking a grid that is already listed should move it to the front, not duplicate it. After a pick, only that grid is selected. A grid saved before this change must still appear.

The custom list holds at most one grid because of what `onSelected` does. When `customAdapter.items.size` is greater than 1, it calls `customAdapter.removeAt(0)`, and then it adds the newly picked grid at index 0. The earlier grid is therefore gone from the screen as soon as a second one is picked, even if the user wants both.

Storage has the same limit. `putLastCustomCutItem` writes one row and one column under `SP_KEY_LAST_CUT_ROW` and `SP_KEY_LAST_CUT_COLUM`, so each pick overwrites the one before. `initData` reads that single pair back and adds one unselected item. Changing only the adapter handling would help until the screen closes, and changing only the storage would not help during a visit, so both have to change together.

Take a user who picks row 2, colum 3 and then row 4, colum 1. Under the present lines, the second pick removes the 2 by 3 item, so the list holds 4 by 1 and the add button, and the two keys hold 4 and 1. Under the new lines, the list holds 4 by 1, then 2 by 3, then the add button. The new key holds "4_1,2_3", and the two older keys still hold 4 and 1.

If the same user now picks row 2, colum 3 again, the new lines save "2_3,4_1". The pair goes in front of the stored list and `distinct` keeps only the first occurrence, so the grid moves to the front and does not appear twice. `take(MAX_RECENT_CUTS)` then drops the oldest grid whenever a sixth distinct one arrives.

I considered updating the adapter step by step, by looking for a matching item, removing it or the oldest one, and inserting the new one. That would repeat the ordering, duplicate and limit rules that the saved list already needs, and the two copies could drift apart. I prefer to save first and then rebuild the custom items from the saved list, so those rules exist only in `putLastCustomCutItem`. With at most five small items, the rebuild costs very little.

Rebuilding also settles the selection. Today the previous custom item is deleted, so its selected state cannot linger. Once several grids stay in the list, a previously selected one could remain selected next to the new one, and the confirm button could then act on the wrong grid. `showRecentCustomCuts` creates every item afresh and marks only the one equal to the pair it receives. The existing `recommendAdapter.selected(-1)` call still clears the other list.

I pass the picked pair to `showRecentCustomCuts` and do not simply select the first item. If the dialog ever returned a value of 0 or less, `parseCut` would reject the entry when the list is read, and the first item would then be some other grid. Comparing pairs means that nothing is selected in that case. The dialog probably offers only positive values, so this is a precaution and not an expected path.

The add button must survive the rebuild. `repeat(customAdapter.items.size - 1)` removes from index 0 and leaves the last item alone, and each grid is then inserted at its own index ahead of that item. I take the count once, before the loop, so the number of removals is fixed. When only the add button is present, the count is 0 and nothing is removed.

For storage I use one additional string key and leave the two integer keys as they are. Turning the integers into another format would break data that is already saved. Numbered key pairs for each of the five grids would need ten keys and rules for gaps. A single text value such as "2_3,4_1" is replaced in one write and is easy to read.

Existing users have the two integer keys but no list. `getRecentCustomCuts` therefore falls back to `getLastCustomCutRowColum` when the list yields no grids. With 3 and 1 saved under the old keys, `initData` still shows 3 by 1, as it does today. With nothing saved at all, that function returns null, `listOfNotNull` gives an empty list, and only the add button remains.

The order inside `putLastCustomCutItem` matters for the same users. If the integer keys were overwritten first, the fallback would return the new grid, and the older one would be lost on the first pick. The recent list is therefore read and saved before those keys are written. With 3 by 1 saved in the old way, picking 2 by 3 stores "2_3,3_1".

The item itself is built in two places today, in `onSelected` and in `initData`, with the same argument order, title and icon name pattern. Both now go through `createCustomItem`, which keeps the colum before the row in the constructor and the row before the colum in the icon name. Confirm is still enabled after a pick and disabled at the end of `initData`, because those assignments stay.

Callers are not affected. The shortcut adapter opens this screen through `toBigImageCutPage` with a context and a list of paths, and that call keeps its form. One thing still has to be checked on a device: five grids and the add button take two rows of three, and the layout of the custom list probably grows to fit them, but a fixed height would cut off the second row.

Tests should pin down the saved text and the adapter contents together. Useful cases are two different picks, a repeated pick, a sixth distinct pick that drops the oldest, and a start with only the integer keys set. Each case with a pick should also assert that exactly one custom item is selected, and a reopened screen should show the same order with no selection and confirm disabled.

@@ -3,7 +3,8 @@
  * intent, then opens the editor with a paper size scaled to that grid. There are two adapters: a
  * fixed list of recommended grids and a custom list whose last entry is an add button that opens a
  * dialog. Choosing in one list clears the other, so `getSelected` finds at most one choice for the
- * confirm button. The last custom grid is saved in SPUtils and restored when the screen loads.
+ * confirm button. The most recently picked custom grids are saved in SPUtils, newest first, and
+ * restored when the screen loads.
  */
 package com.dorrilix.module_main.ui
 
@@ -127,28 +128,14 @@
                 CustomImageCutDialog.Builder(this).setSelectedListener(object :
                     CustomImageCutDialog.OnSelectedListener {
                     override fun onSelected(row: Int, colum: Int) {
-                        // With more than one item, index 0 holds the earlier custom grid. Removing
-                        // it keeps the list at one custom entry plus the add button.
-                        if (customAdapter.items.size > 1) {
-                            customAdapter.removeAt(0)
-                        }
-                        // The icon is looked up by a name built from the picked values, e.g. row 2
-                        // and colum 3 give "tattoo_cut_icon_2_3". The item is created already
-                        // selected.
-                        val bigImageCutItem = BigImageCutItem(
-                            colum,
-                            row,
-                            getString(R.string.module_main_big_image_cut_custom),
-                            ResourceUtils.getMipmapIdByName("tattoo_cut_icon_${row}_$colum"),
-                            true
-                        )
+                        //保存最近选择的项目
+                        putLastCustomCutItem(row, colum)
+                        // Saved first, because the list on screen is rebuilt from the saved grids.
+                        showRecentCustomCuts(Pair(row, colum))
                         binding.tvConfirm.isEnabled = true
-                        customAdapter.add(0, bigImageCutItem)
                         // Passes -1, a position no item has, to the recommend adapter so its
                         // selection is dropped.
                         recommendAdapter.selected(-1)
-                        //保存上一次选择的项目
-                        putLastCustomCutItem(row, colum)
                     }
                 }).create().show()
             } else {
@@ -157,6 +144,37 @@
         }
     }
 
+
+    /**
+     * Rebuilds the custom list from the saved grids, newest first. The last item is the add button
+     * and is left in place. Only the grid equal to `selectedCut` (row, column) is created selected,
+     * so with null no custom grid is selected.
+     */
+    private fun showRecentCustomCuts(selectedCut: Pair<Int, Int>?) {
+        repeat(customAdapter.items.size - 1) {
+            customAdapter.removeAt(0)
+        }
+        getRecentCustomCuts().forEachIndexed { index, cut ->
+            customAdapter.add(
+                index,
+                createCustomItem(cut.first, cut.second, cut == selectedCut)
+            )
+        }
+    }
+
+    /**
+     * The icon is looked up by a name built from the grid values, e.g. row 2 and colum 3 give
+     * "tattoo_cut_icon_2_3".
+     */
+    private fun createCustomItem(row: Int, colum: Int, isSelect: Boolean): BigImageCutItem {
+        return BigImageCutItem(
+            colum,
+            row,
+            getString(R.string.module_main_big_image_cut_custom),
+            ResourceUtils.getMipmapIdByName("tattoo_cut_icon_${row}_$colum"),
+            isSelect
+        )
+    }
 
     /**
      * Does nothing if the intent carried no image list or an empty one.
@@ -236,24 +254,42 @@
     }
 
     /**
-     * Puts back the saved custom grid at index 0, unselected. The pair is read as first = row and
-     * second = column, the same order it was saved in.
+     * Puts back the saved custom grids before the add button, all unselected.
      */
     override fun initData() {
-        getLastCustomCutRowColum()?.apply {
-            val bigImageCutItem = BigImageCutItem(
-                second,
-                first,
-                getString(R.string.module_main_big_image_cut_custom),
-                ResourceUtils.getMipmapIdByName("tattoo_cut_icon_${first}_${second}"),
-                false
-            )
-            customAdapter.add(0, bigImageCutItem)
-        }
+        showRecentCustomCuts(null)
         // Confirm stays off until the user selects an item in either list.
         binding.tvConfirm.isEnabled = false
     }
 
+
+    /**
+     * The saved custom grids as (row, column) pairs, newest first. If no list has been saved yet,
+     * the single grid under the two older keys is used, so a grid saved before the list existed
+     * still shows up.
+     */
+    private fun getRecentCustomCuts(): List<Pair<Int, Int>> {
+        val recentCuts = SPUtils.getInstance()
+            .getString(SP_KEY_RECENT_CUTS)
+            .split(CUT_SEPARATOR)
+            .mapNotNull { entry -> parseCut(entry) }
+        return recentCuts.ifEmpty {
+            listOfNotNull(getLastCustomCutRowColum())
+        }
+    }
+
+    /**
+     * Reads one saved entry, e.g. "2_3" gives row 2 and column 3. Anything that is not two
+     * positive numbers gives null.
+     */
+    private fun parseCut(entry: String): Pair<Int, Int>? {
+        val numbers = entry.split(ROW_COLUM_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == 2 && numbers.all { it > 0 }) {
+            Pair(numbers[0], numbers[1])
+        } else {
+            null
+        }
+    }
 
     /**
      * The -1 default means nothing was saved. If either key is missing, the result is null.
@@ -271,9 +307,21 @@
     }
 
     /**
-     * Both values are written under separate keys, and both are needed for them to be read back.
+     * Puts the grid at the front of the saved list. A grid that is already in the list moves to
+     * the front, and the oldest one is dropped once the list is full. The newest grid is also
+     * written under two separate keys, and both are needed for it to be read back from them.
      */
     private fun putLastCustomCutItem(row: Int, colum: Int) {
+        // Must run before the two keys below change, as they may hold the only grid saved so far.
+        val recentCuts = (listOf(Pair(row, colum)) + getRecentCustomCuts())
+            .distinct()
+            .take(MAX_RECENT_CUTS)
+        SPUtils.getInstance().put(
+            SP_KEY_RECENT_CUTS,
+            recentCuts.joinToString(CUT_SEPARATOR) { cut ->
+                "${cut.first}$ROW_COLUM_SEPARATOR${cut.second}"
+            }
+        )
         SPUtils.getInstance().put(SP_KEY_LAST_CUT_ROW, row)
         SPUtils.getInstance().put(SP_KEY_LAST_CUT_COLUM, colum)
     }
@@ -287,6 +335,21 @@
         private const val SP_KEY_LAST_CUT_ROW = "SP_KEY_LAST_CUT_ROW"
 
         private const val SP_KEY_LAST_CUT_COLUM = "SP_KEY_LAST_CUT_COLUM"
+
+        /**
+         * Key for the recent custom grids, saved as text with the newest first. For example,
+         * "2_3,4_1" is row 2 by column 3, then row 4 by column 1.
+         */
+        private const val SP_KEY_RECENT_CUTS = "SP_KEY_RECENT_CUTS"
+
+        private const val CUT_SEPARATOR = ","
+
+        private const val ROW_COLUM_SEPARATOR = "_"
+
+        /**
+         * Five grids plus the add button fill two rows of the three-column custom list.
+         */
+        private const val MAX_RECENT_CUTS = 5
 
         /**
          * Copies `filePaths` into an ArrayList, because `putStringArrayListExtra` only accepts
